The fixture JSON in the core tests is spelled out by hand, and it is getting hard to read. Each station row repeats the same province fields, the array brackets and commas are stitched together inline, and menu rows repeat the same keys. "The last request the service recorded" is fetched with the same expression in two tests. The city-table polling loop sits in the middle of an assertion block. I want fixtures built from their varying parts and the shared steps written once, so new cases are easy to add. The service must still receive exactly the same data and every check must stay.

The test class builds all its fixture data as string literals. There are three station rows in STATIONS and two menu rows inside the JSON test. Each row is one long line of escaped quotes. Only a few values differ from row to row: the id, the names, the cityId, the coordinates, the district and the adcode. The province name 测试 and provinceId 100000 are identical in all three station rows. A reader has to scan the escaped text to find what actually varies. Anyone adding a fourth station has to copy a line and risks breaking a quote. The class already has the right answer for observations. The obs helper takes only the station id, temperature and humidity and fills in the rest. Stations and menus never got the same treatment.

Arrays are assembled by hand in two styles. STATIONS concatenates rows with "," between them and brackets at both ends. The SOAP test writes "[" + obs(...) + "," + obs(...) + "]" inline. The menu fixture does the same with raw strings. Each of these is the same join written again. I plan one small helper that takes the rows as varargs and joins them into a JSON array. I will write it with a StringBuilder rather than String.join. The file uses nothing newer than the diamond operator, so I don't want to lean on a newer library method.

For stations I add a station helper next to obs. It takes id, name, city, cityId, lat, lon, district and adcode, and it writes the province fields itself. The helper's comment records that every station sits in the single test province. The STATIONS constant then becomes a call to the array helper with three station calls. Each call reads as a short, aligned line where the differing values can be compared at a glance.

The service loads these bytes, so I have to confirm they stay identical. The first row today is {"id":"10001","name":"北城","city":"北城","cityId":"100100","province":"测试","provinceId":"100000","lat":30.0,"lon":120.0,"district":"北区","adcode":"100101"}. The helper emits the same keys in the same order. The doubles are concatenated into the string, so 30.0 prints as "30.0", 120.3 as "120.3" and 29.0 as "29.0". That matches the literals exactly, and obs already relies on the same behaviour for temp. The separators also match: a comma between rows and brackets around the whole. So STATIONS keeps the value it has today.

Static initialisation order matters here. STATIONS is a static final field whose initializer will call static methods of the class. That is fine because those methods read no other static fields. The province strings inside station are literals, so nothing can be observed half-initialised.

For menus I add a menu helper with id, ordernum, code, name, isWebPage and webpageUrl. I take isWebPage as a boolean. The helper writes it quoted, which reproduces "isWebPage":"false" and "isWebPage":"true" exactly as the fixture has them. That quoting matters: the test asserts that getIsWebPage returns the string "true", not a boolean. The helper's comment says so, so nobody later drops the quotes thinking they are a mistake. I build the id and ordernum with integer concatenation, which gives 7, 0, 9 and 1 unquoted, as today. The two menu rows become menu(7, 0, "typhoon", "台风", false, "") and menu(9, 1, "town", "小镇", true, "http://town.example/"). Both go inside the array helper.

The expression service.received.get(service.received.size() - 1) appears in the SOAP test and in the JSON test. I name it lastRequest(service). Both tests then say what they mean. The JSON test's path assertion also gets shorter, and the SOAP test assigns r from the helper. I leave the request-count check in the SOAP test alone. The local before and the size comparison there are about counting, not about the last request, and they read clearly as they are.

The city test polls the DAO in a loop of up to 100 attempts with 100 ms sleeps before it gets to its assertions. I move that loop into awaitCities(db). It returns whatever queryForAll gave on the last attempt. The loop condition stays exactly i < 100 && (rows == null || rows.isEmpty()). Because rows starts as null, the body always runs at least once, so the helper never returns null. If the table stays empty, it returns an empty list after about ten seconds, as now. The later count assertion then still fails and uses the key set as its message. The explanation of the polling moves into the helper's comment. At the call site I keep one line saying the test does not assume the table is filled when installCityDatas returns. The helper declares throws Exception, as the test methods do, because it sleeps and queries the DAO.

I considered two other helpers. One would index a list into a TreeMap. Both the SOAP test and the city test build such a map, but one maps type to value and the other maps cityId to the whole row. A generic version would need a key-extractor function, and that means lambdas or an anonymous class. Two three-line loops over different types are clearer than either. I leave them.

I also considered deriving the signed URL in the SOAP test from the location. Its literal is the point of that check. The comment above it says that changing the parameter order or the number formatting breaks the match. Computing it from the same inputs the app uses would make the check weaker, so it stays a literal.

Take the observation fixture as an example. Today the SOAP test passes "[" + obs("10001", 11.5, 61) + "," + obs("20001", 22.5, 82) + "]". With the array helper it passes the same two rows, joined by one comma, inside brackets, so the service receives the same string. For a point at 29.05, 121.02, the test still expects "22.5" under DryBulTemp and "RH82%" under RelHumidity_NEW. The menu fixture likewise yields the same two-row array, and the path assertion still compares against /weather-web/api/app!bottomMenueList.action.

No assertion changes. Every assertEquals, assertNotNull and assertNull stays with the same expected values and messages. The restructuring only changes how the inputs are produced and how the last request and the city rows are fetched. The only risk is a subtle difference in the generated JSON, such as a missed comma, a missing quote or a reordered key. I have checked each helper's output against the literal it replaces, character by character. The class's tests then act as the check: any drift in STATIONS would show up at once in the nearest-station, address and city-table assertions.

The new helpers are static and package-visible, like obs and at, so other tests in the package could reuse them. The file's existing names keep their signatures, and that includes STATIONS, which other tests may read. The comment on STATIONS still describes three stations in one province with the same cities and ids, so it stays true.

@@ -42,10 +42,20 @@
 	 * Three stations in one province. Two share city 北城 (cityId 100100) and one is 南港 (100200),
 	 * each with its own coordinates and district for the nearest-station and address checks.
 	 */
-	static final String STATIONS = "["
-			+ "{\"id\":\"10001\",\"name\":\"北城\",\"city\":\"北城\",\"cityId\":\"100100\",\"province\":\"测试\",\"provinceId\":\"100000\",\"lat\":30.0,\"lon\":120.0,\"district\":\"北区\",\"adcode\":\"100101\"},"
-			+ "{\"id\":\"10002\",\"name\":\"北郊\",\"city\":\"北城\",\"cityId\":\"100100\",\"province\":\"测试\",\"provinceId\":\"100000\",\"lat\":30.3,\"lon\":120.3,\"district\":\"郊区\",\"adcode\":\"100102\"},"
-			+ "{\"id\":\"20001\",\"name\":\"南港\",\"city\":\"南港\",\"cityId\":\"100200\",\"province\":\"测试\",\"provinceId\":\"100000\",\"lat\":29.0,\"lon\":121.0,\"district\":\"港区\",\"adcode\":\"100201\"}]";
+	static final String STATIONS = array(
+			station("10001", "北城", "北城", "100100", 30.0, 120.0, "北区", "100101"),
+			station("10002", "北郊", "北城", "100100", 30.3, 120.3, "郊区", "100102"),
+			station("20001", "南港", "南港", "100200", 29.0, 121.0, "港区", "100201"));
+
+	/**
+	 * Builds one station row of the single test province 测试 (provinceId 100000); only the
+	 * station, its city, coordinates and district vary.
+	 */
+	static String station(String id, String name, String city, String cityId, double lat, double lon, String district, String adcode) {
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"city\":\"" + city + "\",\"cityId\":\"" + cityId + "\","
+				+ "\"province\":\"测试\",\"provinceId\":\"100000\",\"lat\":" + lat + ",\"lon\":" + lon + ","
+				+ "\"district\":\"" + district + "\",\"adcode\":\"" + adcode + "\"}";
+	}
 
 	/**
 	 * Builds one observation row in which only the station id, temperature and relative humidity
@@ -64,10 +74,47 @@
 		return l;
 	}
 
+	/** Joins fixture rows into the JSON array the service loads. */
+	static String array(String... rows) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) json.append(',');
+			json.append(rows[i]);
+		}
+		return json.append(']').toString();
+	}
+
+	/**
+	 * Builds one bottom-menu row. isWebPage is written as a quoted string, as the service sends
+	 * it, not as a JSON boolean.
+	 */
+	static String menu(int id, int ordernum, String code, String name, boolean isWebPage, String webpageUrl) {
+		return "{\"id\":" + id + ",\"ordernum\":" + ordernum + ",\"code\":\"" + code + "\",\"name\":\"" + name + "\","
+				+ "\"isWebPage\":\"" + isWebPage + "\",\"webpageUrl\":\"" + webpageUrl + "\"}";
+	}
+
+	/** The most recent request the service recorded. */
+	static WeatherService.Request lastRequest(WeatherService service) {
+		return service.received.get(service.received.size() - 1);
+	}
+
+	/**
+	 * Polls the city table up to 100 times, 100 ms apart (about ten seconds), until rows appear,
+	 * and returns what the last query gave, which is empty if the table never filled.
+	 */
+	static List<ChinaCity> awaitCities(DatabaseHelper db) throws Exception {
+		List<ChinaCity> rows = null;
+		for (int i = 0; i < 100 && (rows == null || rows.isEmpty()); i++) {
+			Thread.sleep(100);
+			rows = db.getChinaCityDao().queryForAll();
+		}
+		return rows;
+	}
+
 	@Test
 	public void soapCallAnswersForTheNearestStationAndUnknownMethodGetsTheFault() throws Exception {
 		WeatherService service = AppRun.service(AppRun.data("stations.json", STATIONS,
-				"observations.json", "[" + obs("10001", 11.5, 61) + "," + obs("20001", 22.5, 82) + "]"));
+				"observations.json", array(obs("10001", 11.5, 61), obs("20001", 22.5, 82))));
 
 		// a point beside 南港 (20001): its observation, not 北城's
 		List<CurrentWeatherInfo> items = HomePageDataApi.reqestDetailCurrent(at(29.05, 121.02), "", "", "0");
@@ -81,7 +128,7 @@
 		assertEquals("RH82%", byType.get("RelHumidity_NEW"));
 
 		// the request carries the signature a server rebuilds from the method and its parameters
-		WeatherService.Request r = service.received.get(service.received.size() - 1);
+		WeatherService.Request r = lastRequest(service);
 		assertEquals("QueryWeatherInfoByIdAsRaster", r.soap.method);
 		assertEquals("http://weather-namespace.example/meteorology/wisdom/QueryWeatherInfoByIdAsRaster", r.soap.action);
 		// The signed text is the method's address followed by longitude, latitude, locationMode
@@ -106,9 +153,9 @@
 
 	@Test
 	public void jsonCallMapsTheServiceRows() throws Exception {
-		WeatherService service = AppRun.service(AppRun.data("menus.json", "["
-				+ "{\"id\":7,\"ordernum\":0,\"code\":\"typhoon\",\"name\":\"台风\",\"isWebPage\":\"false\",\"webpageUrl\":\"\"},"
-				+ "{\"id\":9,\"ordernum\":1,\"code\":\"town\",\"name\":\"小镇\",\"isWebPage\":\"true\",\"webpageUrl\":\"http://town.example/\"}]"));
+		WeatherService service = AppRun.service(AppRun.data("menus.json", array(
+				menu(7, 0, "typhoon", "台风", false, ""),
+				menu(9, 1, "town", "小镇", true, "http://town.example/"))));
 		List<BottomMenu> menus = HomePageDataApi.getBottomMenus();
 		// The rows come back in fixture order with their ids, names and codes, and isWebPage stays
 		// the string "true" rather than a boolean.
@@ -119,7 +166,7 @@
 		assertEquals("true", menus.get(1).getIsWebPage());
 		assertEquals("http://town.example/", menus.get(1).getWebpageUr1());
 		// The last recorded request shows which path the JSON client called.
-		assertEquals("/weather-web/api/app!bottomMenueList.action", service.received.get(service.received.size() - 1).path);
+		assertEquals("/weather-web/api/app!bottomMenueList.action", lastRequest(service).path);
 	}
 
 	@Test
@@ -129,13 +176,8 @@
 		// installer.
 		SelectCityService.installCityDatas(RuntimeEnvironment.getApplication());
 		DatabaseHelper db = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
-		List<ChinaCity> rows = null;
-		// Polls up to 100 times, 100 ms apart (about ten seconds), until rows appear. The test
-		// does not assume the table is filled when installCityDatas returns.
-		for (int i = 0; i < 100 && (rows == null || rows.isEmpty()); i++) {
-			Thread.sleep(100);
-			rows = db.getChinaCityDao().queryForAll();
-		}
+		// The test does not assume the table is filled when installCityDatas returns.
+		List<ChinaCity> rows = awaitCities(db);
 		// the province is the root and is not a row; its three places are, named "<city>/<district>"
 		Map<String, ChinaCity> byId = new TreeMap<>();
 		for (ChinaCity c : rows) byId.put(c.getCityId(), c);
